Saving the manager state breaks as soon as a filter that is an IFilterInfo, but not a FilterInfo, reaches the XML writer. The JAXB adapter simply casts the value to FilterInfo, so any other implementation of the interface throws a ClassCastException and the save fails. Only the filter type and id go into the XML, and every IFilterInfo can supply both. Any IFilterInfo should therefore be written as the same type and id attributes. FilterInfo instances should be written exactly as today, and reading the XML back should not change.

The nested FilterInfoXmlAdapter is what lets JAXB handle fields declared as IFilterInfo. The interface carries an annotation naming this adapter, so any IFilterInfo that JAXB meets while marshalling goes through marshal. That method does one thing today: it casts its argument to FilterInfo and returns it. The comment in that method says so: every IFilterInfo written to XML has to be a FilterInfo. Nothing enforces that rule. If a value of any other class arrives, the cast throws a ClassCastException and the whole marshalling run is probably aborted along with it.

That rule is stricter than it needs to be. The class is annotated with XmlAccessType.NONE, and only two fields carry XmlAttribute. One is filterType, written as "type". The other is id. The name, the cached nameWithCount, the count and the two display flags never reach the XML. The interface already exposes both values that matter, because FilterInfo overrides getFilterType and getId from IFilterInfo. So every IFilterInfo has everything the XML needs, and the adapter rejects values it could easily write.

The cause is that the adapter treats the declared interface as a disguised FilterInfo instead of as an interface. IFilterInfo is public. Whether other implementations exist now still has to be checked, but nothing in the interface or the adapter prevents them. The adapter is the one place that decides how such values reach the XML.

The fix I want is narrow. If the value is already a FilterInfo, marshal returns it unchanged, the same instance as today. If the value is some other IFilterInfo, marshal builds a FilterInfo from that value's getId and getFilterType and returns it. JAXB then writes that FilterInfo with the same two attributes a native instance with those values would produce. A null value passes straight through: casting null to FilterInfo yields null today, and I keep the instanceof test from changing that.

For the name of the converted instance I pass an empty string through the three-argument constructor, FilterInfo(String, int, FilterType). The name is never written, so any choice gives the same XML. An empty name matches how the program already rebuilds a filter from a saved type and id: ManagerState creates new FilterInfo("", id, filterType). I considered copying toString() from the source value into the name. For a FilterInfo, toString may include the count suffix. For another implementation it may be anything at all. Either way the text would be thrown away on write, so copying it would only suggest the name survives when it does not.

The three-argument constructor leaves displayCount and displayZeroCount false. That does not matter either, because neither flag is bound to XML. The constructor also sets nameWithCount to " (0)" through setName, since count is still zero at that point. That string never leaves the object and never affects the output.

I also thought about converting every value, FilterInfo or not, into a fresh FilterInfo. It would be uniform, but it allocates on every write and hands JAXB a different object than the one the caller holds. The current behaviour for the common case is correct, and I see no reason to change it. Keeping the fast path also means existing saved state comes out identical.

Another option is to keep the cast but throw a clearer exception that names the offending class. That improves the message but keeps the failure, and the failure is the real defect, because the data needed for the XML is available. A third option is to change the fields that use IFilterInfo so they are declared as FilterInfo. That would ripple into other files, which are written against the interface and rely on the adapter named on IFilterInfo. The adapter is the right place for this.

Unmarshalling stays as it is. JAXB builds a FilterInfo through the no-argument constructor, fills filterType and id from the attributes, and unmarshal returns it. The converted instances produce exactly the attributes a native one would, so reading them back gives a FilterInfo with the same type and id. A restored value would therefore be a FilterInfo even if the saved one was another implementation. That is already what the XML can express, and equality between restored and rebuilt filters depends only on type and id.

Here is one example. Take an IFilterInfo that is not a FilterInfo, whose getFilterType returns FilterType.Group and whose getId returns 7. With the present lines, marshal throws a ClassCastException before anything is written. With the new lines, marshal returns a FilterInfo with filterType Group, id 7 and an empty name. JAXB writes it with type Group and id 7, and this new FilterInfo equals new FilterInfo("", 7, FilterType.Group).

A second example is the common case. Take a FilterInfo created as new FilterInfo("Inbox", 3, FilterType.Group, true, true) with updateCount(5) applied. The present code returns that same object, and the new code does too, so the written attributes are type Group and id 3 in both versions. The in-memory name "Inbox" and count 5 are untouched, because nothing in the adapter mutates its argument.

There are a few edge cases. A non-FilterInfo whose getFilterType returns null gives a FilterInfo with a null filterType. JAXB then leaves out the type attribute, exactly as it would for a FilterInfo built with the two-argument constructor, which also passes null for the type. A subclass of FilterInfo still passes the instanceof test and is returned as is, as before. Since getId returns a plain int, no other value needs special handling.

Two comments become false and must be updated. One is in marshal, which states that the cast requires a FilterInfo. The other is the class header, which says the adapter reads and writes IFilterInfo fields as FilterInfo; it should now add that any other implementation is written by its type and id. A test should cover three things. A stub IFilterInfo with a given type and id marshals to a FilterInfo equal to one built from the same type and id. A FilterInfo input comes back as the very same instance. A null input yields null.

@@ -2,7 +2,8 @@
  * Holds one filter node's type, id and display name, and keeps a second copy of the name with a
  * result count appended for display. Identity is the pair of type and id, so two instances with
  * different names or counts are equal. Only type and id are bound to XML, and the nested adapter
- * lets JAXB read and write IFilterInfo fields as FilterInfo.
+ * lets JAXB read and write IFilterInfo fields as FilterInfo; any other IFilterInfo implementation is
+ * written as a FilterInfo carrying the same type and id.
  */
 package org.bridemex.globonote.manager;
 
@@ -131,8 +132,14 @@
 
         @Override
         public FilterInfo marshal(IFilterInfo v) throws Exception {
-            // The cast requires every IFilterInfo written to XML to be a FilterInfo.
-            return (FilterInfo) v;
+            // A FilterInfo (or null) is written as it is.
+            if (v == null || v instanceof FilterInfo) {
+                return (FilterInfo) v;
+            }
+
+            // Only type and id are bound to XML, so a FilterInfo carrying those two values writes the
+            // same attributes the original would. The name is not stored, so it is left empty here.
+            return new FilterInfo("", v.getId(), v.getFilterType());
         }
     }
 }
